A UI that records video has no way to learn how long the recording has been running. The recording listener reports start, pause, resume and stop, but none of those events carries a time, so every screen with a recording counter has to do its own bookkeeping and can easily count paused time by mistake. Please offer a ready-made way to read the recorded length in milliseconds at any moment. It should leave out pauses, hold its value once recording stops, fails or delivers its file, and start from zero for each new recording. Existing listeners and processor implementations must keep working unchanged.

VideoCallback is the only channel through which a recording reports back. Its onError takes a Throwable, and its own comment describes the rest as a listener for the recording lifecycle that ends with the finished file. The file header says the same thing: recording events flow back through VideoCallback. What the contract lacks is time. A screen that shows a counter next to the record button has to take its own timestamps in the callbacks and combine them correctly.

That combination is where mistakes happen. The simple version stores a timestamp at the start and subtracts it from the current time, which is right only for a recording that is never paused. Since this interface supports pausing and resuming, the subtraction gives a length that does not match the video. Every screen that wants the value has to solve the same small problem.

I first consider adding a duration property to CameraProcessor itself. An interface cannot hold the state for it, so the property would be either abstract, which breaks every existing implementation, or a default that returns something meaningless. A progress event on VideoCallback has a similar flaw: with an empty default body it would compile everywhere, but nothing would ever call it until an implementation changed.

The events that already exist are enough, though. CameraXProcessorImpl calls onCaptureStart, onCapturePause, onCaptureResume and onCaptureStop on the listener it holds, so a listener can measure the length by itself. I therefore add RecordingTimer, a nested class that implements VideoCallback, wraps an optional VideoCallback and forwards every event to it. A caller passes the timer to startRecordingVideo in place of its own listener and reads recordedMillis whenever it redraws. No signature changes, so existing listeners and processors compile as before.

The state is two fields: accumulatedMillis for the finished stretches, and runningSince for the moment the current stretch began, or null when nothing is being recorded. recordedMillis is the first plus the running part of the second. A private hold function folds the running stretch into the total and clears runningSince. Calling it twice is harmless, because the second call finds runningSince null and adds nothing.

Take a recording that starts when the clock reads 10000, pauses at 14000, resumes at 20000 and is read at 21000. With the present interface, a screen that remembers only the start gets 11000, which includes six seconds of pause. With the timer, the pause stores 4000, the resume sets runningSince to 20000, and the read returns 4000 plus 1000, so 5000. If the same recording is read at 17000, during the pause, the simple subtraction gives 7000 while the timer stays at 4000.

The ending needs some care. onCaptureStop holds the value, and so do onMediaReady and onError, because a failure might arrive without a preceding stop, and the counter would then run forever. This treats an error as the end of the recording, which is probably how implementations use it, but it still has to be checked against CameraXProcessorImpl. A repeated onCaptureResume must not move runningSince forward, since that would silently drop time, so it only sets the field when it is null. onCaptureStart resets both fields, which lets one timer serve several recordings in turn.

The timer updates its own state before it forwards an event. A wrapped listener that reads recordedMillis inside its onCaptureStop therefore sees the final value, not one that is still moving. The wrapped callback stays nullable and defaults to null, in line with startRecordingVideo, which already allows recording without a listener. A screen that wants only the counter can create the timer with no arguments.

For the time source I use SystemClock.elapsedRealtime, because it is monotonic, whereas System.currentTimeMillis can jump when the user or the network changes the device time. The source is a constructor parameter with that default, so a test can supply its own numbers. I add no locking: the events and the reads most likely all happen on the main thread, and the class comment tells callers to read the value on the thread that receives the events. The result follows the arrival of the events, so it can differ slightly from the exact length of the file.

The comments need to lead people to the class, so the header, the startRecordingVideo comment and the VideoCallback comment each mention it. Tests should use a fake clock and pin down the pause example above, a value that stays fixed after stop, after an error and after the file is delivered, a doubled resume that loses nothing, and a second start that returns to zero. One more test should check that each event reaches the wrapped listener exactly once with the same file or error, and that a timer without a listener runs through all events without failing.

@@ -4,10 +4,11 @@
  * manual controls for exposure, ISO, white balance, focus, flash, zoom and stabilization. init
  * reports readiness through a callback that carries a camera id, a 10-bit support flag and a
  * SliderValuesManager. Sensor readings flow back through SensorsCallback, and recording events
- * flow back through VideoCallback.
+ * flow back through VideoCallback. RecordingTimer turns those events into the recorded length.
  */
 package com.torritec.sdk.camerax
 
+import android.os.SystemClock
 import android.view.View
 import androidx.camera.core.ImageProxy
 import androidx.lifecycle.LifecycleOwner
@@ -37,7 +38,8 @@
 
     fun takePicture(path: File, onMediaReady: () -> Unit, onError: (exception: Exception) -> Unit)
     /**
-     * callback is nullable, so recording may start with no listener for its events.
+     * callback is nullable, so recording may start with no listener for its events. Pass a
+     * RecordingTimer to be able to read how long the recording has been running.
      */
     fun startRecordingVideo(file: File, audioEnabled: Boolean, callback: VideoCallback?)
 
@@ -74,7 +76,8 @@
 
     /**
      * Listener for the recording lifecycle: onMediaReady hands over the finished file, and onError
-     * passes on any failure.
+     * passes on any failure. The events carry no times; wrap the listener in a RecordingTimer to
+     * measure the recorded length.
      */
     interface VideoCallback {
         fun onCaptureStart()
@@ -89,6 +92,58 @@
         fun onError(error: Throwable)
     }
 
+    /**
+     * Measures the length of a recording without the time it spent paused, and forwards every event
+     * to the wrapped callback. Each onCaptureStart begins again from zero. Read recordedMillis on
+     * the thread that receives the events.
+     */
+    class RecordingTimer(
+        private val callback: VideoCallback? = null,
+        private val clock: () -> Long = SystemClock::elapsedRealtime
+    ) : VideoCallback {
+        private var accumulatedMillis = 0L
+        private var runningSince: Long? = null
+
+        val recordedMillis: Long
+            get() = accumulatedMillis + (runningSince?.let { clock() - it } ?: 0L)
+
+        override fun onCaptureStart() {
+            accumulatedMillis = 0L
+            runningSince = clock()
+            callback?.onCaptureStart()
+        }
+
+        override fun onCaptureStop() {
+            hold()
+            callback?.onCaptureStop()
+        }
+
+        override fun onCapturePause() {
+            hold()
+            callback?.onCapturePause()
+        }
+
+        override fun onCaptureResume() {
+            if (runningSince == null) runningSince = clock()
+            callback?.onCaptureResume()
+        }
+
+        override fun onMediaReady(mediaFile: File) {
+            hold()
+            callback?.onMediaReady(mediaFile)
+        }
+
+        override fun onError(error: Throwable) {
+            hold()
+            callback?.onError(error)
+        }
+
+        private fun hold() {
+            accumulatedMillis = recordedMillis
+            runningSince = null
+        }
+    }
+
     interface SensorsCallback {
         fun onWhiteBalanceTempUpdated(temp: Int)
         fun onIsoUpdated(iso: Int)
